A forced database job can run twice, or never finish. If the calling thread is interrupted while it waits, the job is started again on that thread although the first run is still queued or in progress, and the interrupt is lost. If a forced job itself starts another forced job on the same data source, both hang forever. A forced job that has been handed over should run once and give the caller its result, with the interrupt kept. If it fails there, the caller should get the default value instead of a second run. Nested forced jobs should complete.

The forced path in addDbJobForced hands a DbJobCallable to the executor and blocks on get(). Around both steps sits one catch for Throwable, which logs and falls through to runJob(job, defaultValue) on the calling thread. That fallback treats three different situations as one: the job could not be submitted, the job was submitted and failed, and the job was submitted but the caller stopped waiting. Only in the first is it certain that the job has not started and never will, so only there is a second attempt harmless.

The interrupted caller is the worst of these. Future.get() throws InterruptedException when the waiting thread is interrupted, and also when the thread arrives with its interrupt status already set and the result is not ready. The task is unaffected by that: it stays queued on the executor or keeps running. The catch then runs the same job inline, so two threads can execute it at once, which is exactly what the single thread named "bds-db" is meant to prevent. For a job that only reads, this is waste; for one that writes, it can mean a duplicated or reordered write.

Take a forced job that inserts one row and returns 7, with a default of -1, called from a thread whose interrupt status is set while the executor is still busy. Today get() throws at once, the inline run inserts a row and returns 7, and the queued task later inserts again: two runs. The status has also been cleared by the exception, so code further up never learns of the interrupt. With the new behaviour the caller goes back to waiting, the row is inserted once, 7 comes back, and the thread is interrupted again on the way out.

The second fault is a self-deadlock. The executor has one thread. If a job already running there calls addDbJobForced with forced set to true on the same data source, the inner task goes into the queue behind the outer one, and the outer one blocks in get() waiting for it. Nothing throws, so the inline fallback is never reached, and every later forced job on that data source queues up behind the pair.

For the interrupt I considered cancelling the future and then running inline or returning the default. Cancelling without interruption does not stop a task that has already begun, and its return value does not tell a running task from a queued one, so I still could not say whether an inline run would be the second. Cancelling with interruption would push an interrupt into database work halfway through. Returning the default straight away would tell the caller that nothing happened while the job goes on to change the database. Waiting for the real result is the only choice that keeps the answer truthful.

Waiting without giving up sounds heavier than it is. The method already promises to block until the job is done, and the present reaction to an interrupt is to execute the whole job on the calling thread, which blocks as well. What the caller gains is a correct interrupt status. I remember the interrupt in a local flag and restore it in a finally block, so it is set again whether the job yields a value or fails. Restoring it inside the loop would make the next get() throw immediately and turn the wait into a spin.

A failure inside the submitted task arrives as ExecutionException. DbJobCallable probably goes through runJob, which would make such a failure rare, but if one gets through, the job may have done part of its work already. Running it again inline could repeat that part, so I log the exception and return the default value. This is a difference callers could notice: today a failed attempt gets a second chance that might succeed. I think at most one run is the safer promise for work on a database.

The inline fallback stays for submission itself. If submit throws, whether because the task is rejected or because a thread cannot be started, the job was never accepted, and the inline run is its only run. I keep the catch as wide as it is now for that step, since narrowing it would let errors reach callers who are shielded from them today.

For nesting, the method has to know whether it is already on the database thread. Comparing thread names would be fragile, because every data source's executor is given the same "bds-db" name, and a job of one source calling into another must still be sent to the other's executor. Instead I wrap the thread factory so that each data source remembers the thread it was given. If the executor ever replaces a dead worker, the factory is asked again and the reference follows. The field is volatile because it is written by whichever thread triggers the creation and read from any caller.

When the current thread is the remembered one, the job goes directly to runJob, just as an unforced one does. So an outer job that returns 10 plus the result of an inner forced job returning 5 hangs today and gives 15 afterwards. The order is sound too: the inner job runs at the point where the outer one asks for it, on the thread that forced jobs already use. Two data sources whose forced jobs wait on each other could still block one another; that is a separate matter of ordering between sources and I leave it alone.

Signatures stay as they are, so the existing Job implementations, such as those for MessageDao and ChannelDao, are unaffected. Two descriptions need to follow the behaviour. The comment on addDbJobForced should state the single run, the interrupt handling and the in-place nested case. The short description of the priority variant of runJob says the job is run first on the database thread, which hints at a second run elsewhere and should no longer do so.

Tests should pin down four things. A caller interrupted before or during the wait sees a counting job run exactly once, receives its value, and still has its interrupt status set. A forced job that starts another on the same source finishes within a timeout, with both on one thread. A task that fails on the executor gives the default without an inline run. An unforced job still runs on the calling thread.

@@ -9,8 +9,10 @@
 import dao.BaseDao2
 import app.log.Logger2
 import threading.NamedThreadFactory
+import java.util.concurrent.ExecutionException
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
+import java.util.concurrent.Future
 
 /**
  * A wrapper class to execute job queries on database without crashing
@@ -20,6 +22,11 @@
     dbState: CacheDatabase
 ) {
     private val executor: ExecutorService
+
+    /** The thread [executor] runs forced jobs on; null until the first one is submitted. */
+    @Volatile
+    private var dbThread: Thread? = null
+
     abstract val context: ClientContext
     abstract val db: CacheDatabase
     abstract fun getDao(): Dao?
@@ -75,30 +82,61 @@
     /**
      * Execute the job by running [.runJob] or on this data source's executor given force flag
      *
+     * A forced job runs on the single database thread while the caller blocks until it is done.
+     * Once handed over it is never started a second time: an interrupted caller keeps waiting and
+     * has its interrupt status restored afterwards, and a job that fails there yields the default
+     * value. A forced job started from the database thread itself runs in place.
+     *
      * @param job Job to run
      */
     fun <R> addDbJobForced(defaultValue: R, forced: Boolean, job: Job<Dao, R>): R {
         Logger2.debug("BaseDataSource::addDbJobForced(). db opened: " + dbState.isOpen())
         if (!dbState.isOpen()) return defaultValue
+        // Waiting on the database thread for a job queued behind the current one would never end.
+        if (!forced || Thread.currentThread() === dbThread) return runJob(job, defaultValue)
+        val future: Future<*> = try {
+            executor.submit(DbJobCallable<Dao, R>(
+                this as BaseDataSource<Dao>, job, defaultValue, 0)
+            )
+        } catch (e: Throwable) {
+            // The executor never accepted the job, so this inline run is its only one.
+            Logger2.e(e)
+            return runJob(job, defaultValue)
+        }
+        return awaitDbJob(future, defaultValue)
+    }
+
+    /**
+     * Wait for a submitted job without giving up on interrupts, since the job goes on regardless
+     *
+     * @param future Handle of the submitted job
+     * @param defaultValue Value to return if the job failed on the database thread
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun <R> awaitDbJob(future: Future<*>, defaultValue: R): R {
+        var interrupted = false
         try {
-            // Forced jobs run on the single-thread executor and block until done; if submission or
-            // execution throws, the job runs again inline.
-            if (forced) {
-                @Suppress("UNCHECKED_CAST")
-                return executor.submit(DbJobCallable<Dao, R>(
-                    this as BaseDataSource<Dao>, job, defaultValue, 0)
-                ).get() as R
+            while (true) {
+                try {
+                    return future.get() as R
+                } catch (e: InterruptedException) {
+                    // Restored only after the wait; setting it here would make get() throw again.
+                    interrupted = true
+                } catch (e: ExecutionException) {
+                    // The job may have done part of its work, so it must not be repeated.
+                    Logger2.e(e)
+                    return defaultValue
+                }
             }
-        } catch (e: Throwable) {
-            Logger2.e(e)
+        } finally {
+            if (interrupted) Thread.currentThread().interrupt()
         }
-        return runJob(job, defaultValue)
     }
 
     /** Runs [block] with the DAO when caching is on and the database open; else [defaultValue]. */
     fun <R> withDao(defaultValue: R, block: (Dao) -> R): R = addDbJob(defaultValue, Job(block))
 
-    /** The same, run first on the database thread when [priority]. */
+    /** Runs [block] with the DAO when the database is open; on the database thread if [priority]. */
     fun <R> runJob(defaultValue: R, priority: Boolean, block: (Dao) -> R): R =
         addDbJobForced(defaultValue, priority, Job(block))
 
@@ -134,8 +172,12 @@
     }
 
     init {
-        // One named thread keeps forced jobs serialized.
-        executor = Executors.newSingleThreadExecutor(NamedThreadFactory("bds-db"))
+        // One named thread keeps forced jobs serialized. It is remembered so that a forced job
+        // started from another one can be recognized.
+        val threadFactory = NamedThreadFactory("bds-db")
+        executor = Executors.newSingleThreadExecutor { runnable ->
+            threadFactory.newThread(runnable).also { dbThread = it }
+        }
         config = dbState
     }
 }
